Each row in the warm-up ranking derives its rank from the row's layout position. If the list has a header view, the header is counted as an entry, so every rank is one too high and 04 never appears. The fallback meant to show a plain 0 for an invalid position also never applies to a row without a position, which shows 03. Ranks should follow the entries themselves, and lists without a header must look as they do now.

In `convert`, the rank is `holder.layoutPosition + 1 + 3`, and that number becomes the digit images. The comment there states the intent: position 0 gives 4, shown as "04". This holds only while the layout position equals the index of the entry in the data. `BaseQuickAdapter` supports header views, and a header occupies the first layout position, so the first entry then sits at position 1. The calculation does not account for that offset.

The same expression has a second fault. The branch `if (rank < 0) 0` is clearly meant to avoid showing a rank that makes no sense, but it tests the value after 4 has been added. `RecyclerView` uses -1 for a holder without a position, which gives a rank of 3. That falls within `1..9`, so the row would show "03". The fallback only takes effect at -5 or below, which the framework never reports. A normal bind has a valid position, so this case is unlikely in practice, but the check does not do what it was written for.

I want to convert the layout position to an entry index first, by subtracting `headerLayoutCount`, and to test that index before adding any offset. Both faults come from treating a raw layout position as an index, so one conversion resolves both. Changing the constant to suit a list with a header would break lists without one. Looking the entity up in the data with `indexOf` would scan the list on every bind, and it could return the wrong row if two entries compare equal. The header count is already known to the adapter and costs almost nothing to read.

With one header, the first entry has layout position 1. Today that gives 1 + 1 + 3 = 5, so the row shows "05". With the conversion, the index is 0 and the rank is 4, so the row shows "04". Without a header, layout position 6 gives rank 10 and the text "10" both before and after. For position -1 without a header, today's text is "03", while the new check sees a negative index and returns "0", the single digit that the existing fallback was meant to produce.

The calculation becomes easier to read as a small private function that takes the layout position and returns the text, with the starting rank of 4 as a named constant instead of `1 + 3`. The padding rule stays the same: since no valid rank is below 4, testing for less than 10 covers the same values as `1..9`. The digit views are still cleared and rebuilt on each bind. `WarmUpRankingActivity` creates the adapter from a plain list, and neither the constructor nor its argument has to change. Whether that screen adds a header still has to be checked; if it does not, its ranks stay exactly as they are.

A test should pin down the first entry with and without a header, expecting "04" both times. It should also cover the step from "09" to "10" at indexes 5 and 6, and a position of -1, expecting "0". A further case worth having is a header added after the rows are first shown, because the count is read at bind time and rebound rows should keep their ranks.

@@ -18,16 +18,20 @@
 
 class WarmUpRankingAdapter(data: MutableList<WarmUpRankingUserInfoEntity>) : BaseQuickAdapter<WarmUpRankingUserInfoEntity, BaseViewHolder>(R.layout.item_warm_up_ranking, data) {
 
+    companion object {
+        /**
+         * The rank of the first entry in the data.
+         */
+        private const val FIRST_RANK = 4
+    }
+
     override fun convert(holder: BaseViewHolder?, entity: WarmUpRankingUserInfoEntity?) {
         if (holder == null || entity == null) return
         holder.getView<LinearLayoutCompat>(R.id.mineRanking)?.let {
-            // The rank is the position plus 4, so position 0 gives 4, shown as "04". Ranks 1 to 9
-            // get a leading zero, and 10 and up print as they are.
-            val rank = holder.layoutPosition + 1 + 3
             // Cleared first, because a recycled row still holds the digit views from its last
             // bind.
             it.removeAllViews()
-            (if (rank in 1..9) "0$rank" else if (rank < 0) 0 else rank).toString().toCharArray().forEach { c ->
+            getRankText(holder.layoutPosition).forEach { c ->
                 it.addView(AppCompatImageView(it.context).apply {
                     layoutParams = LinearLayoutCompat.LayoutParams(getDpInt(13), getDpInt(27))
                     setImageResource(getNumResource(c))
@@ -43,6 +47,21 @@
     }
 
     /**
+     * Returns the digits to draw for the row at the given layout position. A header view takes up
+     * a layout position of its own, so it is subtracted first to get the index of the entry.
+     *
+     * Index 0 gives "04". Ranks below 10 get a leading zero, and 10 and up print as they are. A
+     * position that belongs to no entry gives "0".
+     */
+    private fun getRankText(layoutPosition: Int): String {
+        val index = layoutPosition - headerLayoutCount
+        // Checked before the offset is added, which would turn -1 into a believable rank.
+        if (index < 0) return "0"
+        val rank = index + FIRST_RANK
+        return if (rank < 10) "0$rank" else rank.toString()
+    }
+
+    /**
      * Looks up the mipmap named ic_num_warm_up_ followed by the digit, and returns 0 when the
      * context is null or no such resource exists.
      */
